The product detail views handle unusable data poorly. If the tag image in front of a product name loads but cannot be turned into a rounded drawable, the callback throws and the name is never set. A missing product name or promotion title shows up as the literal word "null". If styling the subsidy price fails partway, the button keeps whatever styles were already applied. Shoppers should see the plain name when the tag cannot be drawn, never see "null" in these texts, and get unstyled subsidy text when styling fails. Valid data must look as it does today.

The weakest spot is `onResourceReady` in the product name function. It treats a delivered image as a usable image: it converts the `resource` to a bitmap, rounds it, wraps it in a new drawable and calls `setBounds` on the result, with no protection at any step. The name is assigned only on the last line of that callback. If anything before it throws, the exception leaves the callback and the text is not updated, although the name itself was available all along.

Such a failure is plausible. `ImageUtils.toRoundCorner` probably gives back null for an empty bitmap, and `bitmap2Drawable` probably passes that null on, so `drawable.setBounds` would then fail with a null pointer. A bitmap that cannot be drawn on a software canvas would probably throw during rounding instead. I have not confirmed which drawables the loader can deliver, but the code should not depend on every one of them being convertible.

I move the conversion into a private helper, `createTagDrawable`, which returns null both when the conversion yields nothing and when it throws. The callback then has one check: with no drawable, it sets `root.text = productName` and returns. Wrapping the whole callback body in a try block would also work, but it would blur a bad image with a mistake in building the text. Keeping the try around the image work alone makes the fallback specific. The helper catches `Exception`, as the subsidy code does, and prints the stack trace, so the cause still reaches the log. It does not catch `Error`, so running out of memory is not hidden.

The second problem is string building with null values. `"image $productName"` with a null `productName` gives "image null". The first five characters are covered by the image span, so the shopper sees the tag followed by the word "null". With `productName.orEmpty()` the string is "image " and only the tag is visible. For a name such as "Phone X" both forms give "image Phone X", and the span from 0 to 5 still covers the word "image", so a normal name keeps its appearance.

The promotion chip has the same flaw in `priceText + promotionsBean.title`. With a `priceText` of "¥50" and a null title, the present expression gives "¥50null", while the new one gives "¥50". If the price text is empty as well, the chip reads "null" today and is blank afterwards. I considered dropping a chip that has no text, but that would change which promotions appear, and possibly what is reported for them. That is a separate decision, so I only correct the text.

The third problem is in the catch block of the subsidy styling. It prints the error and lets `subsidy.text = subsidySpan` run, so the text does appear. However, any `setSpan` call that completed before the exception has already changed `subsidySpan`, and the button can end up half styled. For "补贴¥100", a failure after a first span has been set leaves part of the text styled and the rest not. Removing every span in the catch block yields plain "补贴¥100". I prefer this to assigning a separate plain string, because the line that sets the final text stays the single place that does so.

Nothing changes for callers in the signatures, and nothing changes for valid data. The helper sets the same bounds before and after rounding and keeps the 2dp radius, so the drawable passed to `CenterAlignImageSpan` is built as before. The visible differences are limited to the failure and null cases described here.

A test should pin down four cases. A drawable whose conversion throws must leave the plain name in the view, and a normal drawable must still give "image " plus the name with a span from 0 to 5. A null name and a null promotion title must never produce the word "null". A styling failure after at least one span has been set must leave the full subsidy text with no spans on it.

@@ -62,18 +62,17 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // The span covers indices 0–5, the word "image", so the following space stays as a gap
             // between the tag and the name.
-            val builder = SpannableString("image $productName")
+            val builder = SpannableString("image ${productName.orEmpty()}")
             // The icon height equals the text size in pixels so the tag matches the line height,
             // while the width is fixed at 32dp.
             val fontSize = root.textSize.toInt()
             val iconWith = SizeUtils.dp2px(32f)
-            resource.setBounds(0, 0, iconWith, fontSize) // 设置图片宽高
-            // The image is turned into a bitmap to round its corners by 2dp and back into a new
-            // drawable, which needs its bounds set again below.
-            val drawable = ImageUtils.bitmap2Drawable(
-                ImageUtils.toRoundCorner(ImageUtils.drawable2Bitmap(resource), SizeUtils.dp2px(2f).toFloat())
-            )
-            drawable.setBounds(0, 0, iconWith, fontSize) // 设置图片宽高
+            val drawable = createTagDrawable(resource, iconWith, fontSize)
+            // An image that loads but cannot be converted is treated like a failed load.
+            if (drawable == null) {
+                root.text = productName
+                return
+            }
             val span = CenterAlignImageSpan(drawable)
             builder.setSpan(span, 0, 5, 1) // 占位符
             root.text = builder
@@ -84,6 +83,25 @@
             root.text = productName
         }
     })
+}
+
+/**
+ * Sizes the tag image and rounds its corners. Returns null when the image cannot be converted, so
+ * the caller can show the name without a tag.
+ */
+private fun createTagDrawable(resource: Drawable, width: Int, height: Int): Drawable? {
+    return try {
+        resource.setBounds(0, 0, width, height) // 设置图片宽高
+        // The image is turned into a bitmap to round its corners by 2dp and back into a new
+        // drawable, which needs its bounds set again below.
+        val rounded: Drawable? = ImageUtils.bitmap2Drawable(
+            ImageUtils.toRoundCorner(ImageUtils.drawable2Bitmap(resource), SizeUtils.dp2px(2f).toFloat())
+        )
+        rounded?.apply { setBounds(0, 0, width, height) } // 设置图片宽高
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -167,7 +185,8 @@
                 promotionsBean.priceText
             }
             val roundButton = RoundButton(llPromotion.context).apply {
-                text = priceText + promotionsBean.title
+                // A missing title leaves only the price part instead of adding the word "null".
+                text = priceText + promotionsBean.title.orEmpty()
                 // Style 1 is an orange gradient with white text, style 2 a green tint, and any
                 // other value the red look.
                 when (promotionsBean.style) {
@@ -326,8 +345,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (e: Exception) {
-                // If styling throws, the error is printed and the text is still set below.
+                // If styling throws, the error is printed and the spans already set are removed, so
+                // the text set below is plain rather than half styled.
                 e.printStackTrace()
+                subsidySpan.getSpans(0, subsidySpan.length, Any::class.java).forEach {
+                    subsidySpan.removeSpan(it)
+                }
             }
         }
         subsidy.text = subsidySpan
